When a tester points the trunk server or log server at another address through the override properties, the value is used exactly as typed. Callers append relative paths straight onto these base addresses. An override without a trailing slash, or with trailing blanks, produces a broken request address. An empty value also wipes out the default. Server overrides should always give a usable base address.

Today `getTrunkServerUrl` and `getLogServerUrl` take whatever `getOverride` returns and use it unchanged whenever it is non-null. Both built-in defaults end with "/", and the program relies on that. The HTTP client builds its endpoints by plain concatenation: the trunk base plus "get_storage_folder.asp", and the log base plus "support/receive_log.asp". The defaults work, but an override is only correct if whoever wrote the properties file happened to add the slash. `getOverride` reads through `Properties.getProperty`. When a properties file is loaded, leading blanks of a value are dropped but trailing blanks are kept. So a stray space at the end of the line also ends up inside the request address. A key written with nothing after the "=" yields an empty string. It is non-null, so it replaces the default with an empty base, and every request goes to a relative path.

Two examples. Suppose the override for "test.trunk.server" ends in ".../trunkif_cs". The storage folder request then goes to ".../trunkif_csget_storage_folder.asp". With the new handling the value gains its slash and becomes ".../trunkif_cs/get_storage_folder.asp". Now suppose "test.log.server" is "…/" followed by a space. Today the log endpoint contains "/ support/receive_log.asp". After trimming it is ".../support/receive_log.asp". An empty "test.log.server=" line gives "" today and the default "https://www.vendor.example/" afterwards.

I don't want to change `getOverride` itself. It is a general lookup, and other code uses it for keys that are not addresses. For example, the version check reads "test.skip.version.check" through it, and whatever that code compares against must keep seeing the raw value. Normalising inside `getOverride` would quietly change the meaning of those flags. Fixing the path concatenation at each call site is also the wrong place. The contract "a server base ends with a slash" belongs where the base is resolved, next to the defaults that already follow it. So I add one private helper beside `getOverride` and use it for the two server getters. It trims the override, treats a blank result as no override, and appends "/" when the value does not already end with one.

The shop, buy and OAuth2 getters stay as they are. They are not bases for relative paths. The buy address deliberately ends in "sku=", and the shop address gets a query string appended, so a slash there would be wrong. Values that already end in "/" pass through unchanged after trimming. With overrides disabled or not loaded, `getOverride` still yields null, the helper passes that on, and both getters return their defaults exactly as now. The `TrunkHttpClient` fields are static finals, so they probably capture the resolved value when that class first loads. The normalisation happens before then, so this makes no difference.

A test should enable overrides, set "test.trunk.server" to a value without a slash, and check that `getTrunkServerUrl` ends with exactly one "/". It should check that a value with a trailing space is trimmed, that an empty value falls back to the default, and that a value already ending in "/" is returned unchanged.

@@ -40,7 +40,7 @@
     public static Properties overrides;
 
     public static String getTrunkServerUrl() {
-        String override = getOverride("test.trunk.server");
+        String override = getServerOverride("test.trunk.server");
         return override == null ? "https://api.vendor.example/trunkif_cs/" : override;
     }
 
@@ -48,6 +48,27 @@
         // Returns null when overrides are disabled, not loaded or missing the key, so null always
         // means "use the default".
         return (!overridesEnabled || overrides == null) ? null : overrides.getProperty(str);
+    }
+
+    /**
+     * Looks up an override for a server base address. Properties keeps trailing blanks of a
+     * value, so the value is trimmed, and a blank value counts as no override. Callers append
+     * relative paths directly to the base, so a missing trailing slash is supplied here to
+     * match the built-in defaults.
+     */
+    private static String getServerOverride(String str) {
+        String override = getOverride(str);
+        if (override == null) {
+            return null;
+        }
+        override = override.trim();
+        if (override.length() == 0) {
+            return null;
+        }
+        if (!override.endsWith("/")) {
+            override = override + "/";
+        }
+        return override;
     }
 
     public static String getShopUrl() {
@@ -61,7 +82,7 @@
     }
 
     public static String getLogServerUrl() {
-        String override = getOverride("test.log.server");
+        String override = getServerOverride("test.log.server");
         return override == null ? "https://www.vendor.example/" : override;
     }
 
